The song screen lists more than ninety titles with no way to search them, so finding one means scrolling the whole list. A search field in the toolbar should narrow the list as the user types. Matching should ignore case and accents, so "jesus" or "senor" find "Jesús" and "Señor". Tapping a row in a narrowed list must open the title in that row, not the one that had that position in the full list. Clearing or closing the search must bring back the full list in its usual order. The search text should survive rotation.

Today the activity builds one ArrayList, canciones, hands it straight to an ArrayAdapter, and then reads from that same list in the click listener with canciones.get(position). This works only because what the user sees and the list being read are one object in one order. Nothing lets the user narrow the list. The toolbar has only an up arrow, and its title is blank. The comments say as much: the adapter and the click listener share canciones, and a row's position indexes straight into it.

The obvious shortcut is the adapter's own filter, arrayAdapter.getFilter().filter(text). That fails in two ways here. First, ArrayAdapter's built-in filter matches a lower-cased prefix of the whole string or of one of its space-separated words, and it does not fold accents. Typing "jesus" would not find "Jesús es el Señor", and "senor" would not find "Cristo es mi Señor". Most users type Spanish titles without accents on a phone keyboard, so this matters. Second, once that filter runs, the adapter swaps its internal list for a new filtered copy and leaves canciones untouched. The listener would then read canciones.get(position) from the full list and send the wrong title in the "ABEL" extra.

So the adapter should sit on its own list of visible titles, and canciones stays the full, unchanged catalogue. A small method rebuilds the visible list from canciones whenever the search text changes and then calls notifyDataSetChanged. Rebuilding runs in the order of canciones, so the visible list is always an ordered subset of the full one. With no search text, it is an exact copy. Ninety-odd short strings are cheap to scan on every keystroke, so an incremental or background filter would be wasted effort.

Matching uses a normalising helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the device locale cannot change the result. The query is trimmed and normalised the same way, and a title is kept if its normalised form contains the normalised query. Substring matching suits song titles better than prefix matching. A user who remembers "gloria" should find "De gloria en gloria te veo" as well as "Rey de gloria".

The click listener then asks the adapter for the item with arrayAdapter.getItem(position). The adapter's list is the visible list, and the position comes from that adapter, so it always falls inside the visible list. The listener and the rows can no longer disagree. The title is still sent exactly as listed, suffixes and accents included, because the filter only selects titles and never alters them.

For the search field itself, I add the menu item in code in onCreateOptionsMenu rather than through a menu resource. The item gets the platform's search icon and shows as an action if there is room. It also collapses its action view, which is an androidx.appcompat.widget.SearchView. Appcompat is already a dependency through AppCompatActivity and Toolbar, so no new library is involved. The platform handles the collapse on its own. When the view collapses, the SearchView clears its query, onQueryTextChange receives an empty string, and the full list comes back with nothing extra to write. Submitting the query only drops focus so the keyboard hides, because the list is already filtered by then.

The current query lives in a field, consulta, which starts as an empty string. onSaveInstanceState writes it under a key, and onCreate reads it back when there is a saved state. It then applies it once, after all the canciones.add calls, through the same filtering method. The same call also fills the visible list on a normal first start, with an empty query. Before that call, the visible list is empty. That does no harm, because the ListView first draws after onCreate returns.

Restoring the search field after rotation needs care about order. In onCreateOptionsMenu, if consulta is not empty, I expand the action view first and then set the query. Expanding the SearchView resets its text, so setting the query before expanding would be lost. The query text listener is attached only after that, so the restore itself does not feed an empty string back into the filter. The list was already filtered in onCreate, so nothing is lost by the listener missing those two changes. clearFocus keeps the keyboard from popping up after a rotation.

Several comments become false and have to change. The class header says canciones backs both the adapter and the click listener. The field comment calls it shared by both. The comment before the adapter says the adapter holds this same list. The listener comment says the position always falls within canciones. Each is rewritten to describe the split between the full list and the visible list. The comment about the first two titles filling rows 0 and 1 is still true, but only when the search field is empty, so I qualify it.

Example one is the query "jesus". Today there is no way to enter it. With the new code, it normalises to "jesus". "Jesús es el Señor" normalises to "jesus es el senor" and "Jesús mi buen pastor" to "jesus mi buen pastor", so those two are the visible rows, in that order. Tapping row 0 sends "Jesús es el Señor". Had the listener kept canciones.get(0), it would have sent "Eres sorprendente", which is exactly the mismatch this change has to avoid.

Example two is the query "gloria". The visible rows become "A Ti sea la gloria 2", "De gloria en gloria te veo", "Rey de gloria" and "Tuya la gloria es", in their catalogue order. Tapping row 2 sends "Rey de gloria". A query of only spaces trims to empty and shows all titles. A query that matches nothing leaves an empty list. Closing the search field then restores everything.

Behaviour without a search stays as it is. The visible list is then a full copy of canciones in the same order, so row 0 is "Eres sorprendente" and tapping it sends that string in the "ABEL" extra, just as the existing song-list test expects. The ad setup, toolbar title, up arrow and status-bar flags are untouched. The main-screen test that launches this activity only needs it to open, and the extra menu item does not change that.

The new imports are android.view.Menu and MenuItem, the appcompat SearchView, java.text.Normalizer and java.util.Locale. The names canciones, listView, arrayAdapter and adviewArtista keep their types and meanings, so any other code that touches them probably still works. The extra key "ABEL" and its values are unchanged, so MostrarCancionPrueba receives what it always has.

A test should pin down several things. Filtering with "jesus" leaves exactly the two Jesús titles. Tapping position 0 after that filter opens the viewer with "Jesús es el Señor". Filtering with "senor" matches titles containing "Señor". Clearing the query restores the full list, with "Eres sorprendente" back at position 0. After recreation with a saved query, the list is still narrowed.

@@ -1,20 +1,24 @@
 /*
  * Shows one artist's hard-coded song titles in a ListView with a banner ad above or below it, and
  * opens MostrarCancionPrueba for a tapped title. onCreate runs in order: layout, toolbar, status
- * bar, ad SDK start and banner request, then list setup. The ArrayList canciones backs both the
- * adapter and the click listener. A row's position therefore indexes straight into it, and the
- * string found there is sent as the "ABEL" extra.
+ * bar, restoring any saved search text, ad SDK start and banner request, then list setup. The
+ * ArrayList canciones holds every title; the adapter shows cancionesVisibles, the titles that
+ * match the toolbar search, in the same order. A tapped row is looked up through the adapter, and
+ * the string found there is sent as the "ABEL" extra. Matching ignores case and accents.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,16 +27,27 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarcosWitt extends AppCompatActivity {
 
     ListView listView;
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Shared by the adapter and the click listener; nothing else changes it after onCreate.
+     * Every title of the artist, in display order; nothing changes it after onCreate.
      */
     ArrayList<String> canciones;
+    /**
+     * The titles the adapter shows: those of canciones matching the search text, in the same order.
+     */
+    ArrayList<String> cancionesVisibles;
+    /**
+     * The current search text; empty means every title is shown.
+     */
+    String consulta = "";
+    static final String ESTADO_CONSULTA = "consulta";
     /**
      * The banner view from the layout; it must exist in activity_marcos_witt, or loadAd below
      * fails on a null reference.
@@ -46,6 +61,10 @@
         SetUpToolbar();
         SetupStatusBar();
 
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+
 
         // Starts the Mobile Ads SDK; the completion callback is empty, so nothing here waits for
         // it to finish.
@@ -66,12 +85,13 @@
         listView = (ListView) findViewById(R.id.listViewCanciones);
 
         canciones = new ArrayList<>();
-        // Because the adapter holds this same list, the adds that follow still show up when the
-        // ListView first draws after onCreate.
-        arrayAdapter = new ArrayAdapter<String>(MarcosWitt.this, android.R.layout.simple_expandable_list_item_1, canciones);
+        cancionesVisibles = new ArrayList<>();
+        // The adapter holds the visible list, which is filled from canciones once every title has
+        // been added, still before the ListView first draws after onCreate.
+        arrayAdapter = new ArrayAdapter<String>(MarcosWitt.this, android.R.layout.simple_expandable_list_item_1, cancionesVisibles);
         listView.setAdapter(arrayAdapter);
-        // The first two titles come before the alphabetical run, so they fill rows 0 and 1 and "A
-        // Dios el padre" is row 2.
+        // The first two titles come before the alphabetical run, so with no search text they fill
+        // rows 0 and 1 and "A Dios el padre" is row 2.
         canciones.add("Eres sorprendente");
         // The " - Marcos Witt" suffix is part of the value sent on tap, so the next screen
         // receives it unchanged.
@@ -169,6 +189,8 @@
         canciones.add("Yo creo");
         canciones.add("Yo te busco");
 
+        aplicarFiltro(consulta);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,9 +198,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(MarcosWitt.this, MostrarCancionPrueba.class);
-                // The tapped position comes from the adapter, so it always falls within canciones;
-                // the title string is sent exactly as listed.
-                intent.putExtra("ABEL", (canciones.get(position)));
+                // The tapped position comes from the adapter, so it is read back through the
+                // adapter and matches the row shown even while a search narrows the list; the
+                // title string is sent exactly as listed.
+                String titulo = arrayAdapter.getItem(position);
+                intent.putExtra("ABEL", titulo);
                 startActivity(intent);
 
             }
@@ -203,4 +227,72 @@
         // icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search view clears its text, which brings the full list back.
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // A search saved before recreation is shown again; expanding resets the text, so the
+        // query is set afterwards. The list itself was already filtered in onCreate.
+        if (!consulta.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
+    }
+
+    /**
+     * Refills cancionesVisibles with the titles of canciones that contain the given text, ignoring
+     * case and accents and keeping their order; blank text shows every title.
+     */
+    private void aplicarFiltro(String texto) {
+        consulta = texto;
+        String buscado = normalizar(consulta.trim());
+
+        cancionesVisibles.clear();
+        for (String cancion : canciones) {
+            if (buscado.isEmpty() || normalizar(cancion).contains(buscado)) {
+                cancionesVisibles.add(cancion);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Jesús" and "jesus" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
